A stop request to the download service halts whatever is downloading at that moment, so a screen closing late can kill a different file's download. Let the sender optionally name the file through a "savePath" extra, and ignore the request when another file is current. Requests without it must work as today.

On OUTOFF_DOWNLOADING_UI the receiver reads only the "ui" string from the bundle and calls stopDownload(ui) straight away. stopDownload acts as soon as currtentDownloadingThread is not null, so nothing in the request ties it to a particular file. If a screen asks to stop file A after the service has moved on to file B, B is the one that gets stopped.

The save path is the natural identifier here. The FileInfo held by the download thread already offers it through getSavePath, and it probably reaches listeners with the progress broadcasts, which I still need to check. I considered giving the "ui" value that role, but its present meaning to senders is unclear to me, and attaching new behaviour to it could change existing requests. I also prefer to leave stopDownload itself alone: it is public, and a direct call should keep stopping the current download. The decision therefore belongs in the receiver, with a small private check beside stopDownload.

Take a current download whose save path is "/sdcard/doc/42". Today a request with result_type 1 and a "savePath" of "/sdcard/doc/41" stops 42, because the extra is never read. With the check, the two strings differ, the request is ignored and a line goes to the error output. A request naming "/sdcard/doc/42" still reaches stopDownload, and so does one with no "savePath" or an empty one. When a path is named but no thread is current, the request is ignored, which matches stopDownload doing nothing for a null thread.

The comparison is plain string equality, so a sender must pass the path exactly as the FileInfo holds it. The feature also reaches only the current download: naming an earlier one that may still be running leaves it running. A test should pin down four requests: a matching path, a different path, an empty path and no path, with only the different one leaving the download untouched.

@@ -383,6 +383,18 @@
 		return filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
 	}
 
+	/**
+	 * Tells whether a stop request applies to the current download. A request without a save path
+	 * is not tied to one file, so it always applies.
+	 */
+	private boolean isForCurrentDownload(String savePath) {
+		if(savePath==null || "".equals(savePath)){
+			return true;
+		}
+		return currtentDownloadingThread !=null
+				&& savePath.equals(currtentDownloadingThread.fileInfo.getSavePath());
+	}
+
 	public void stopDownload(String ui) {
 		try{
 			if( currtentDownloadingThread !=null){
@@ -454,7 +466,13 @@
 					break;
 				case OUTOFF_DOWNLOADING_UI:
 					String ui = bundle.getString("ui"); 
-					stopDownload(ui);
+					// Optional: the save path of the only download this request may stop.
+					String savePath = bundle.getString("savePath");
+					if(isForCurrentDownload(savePath)){
+						stopDownload(ui);
+					}else{
+						System.err.println("stop request ignored, not the current download: "+savePath);
+					}
 					break;
 				default:
 					System.out.println("错误的广播类型");
